The detail panel's labels for address 1 to 3 are taken from fixed list positions 2 to 4 of the saved-address query. They ignore which slot each saved entry actually belongs to. When home or company is empty, or the saved entries are stored out of slot order, a name appears under the wrong slot and a real name can fall back to the default label. The replace-confirmation dialog reads entries by position in the same way. Each label and lookup should reflect the slot the entry is saved in. A saved entry with an out-of-range slot must not leave stale icons.

The slot icons and the slot labels in `isOftenAddSetted` come from two different sources. The icons come from `settedNumber`, which `setSettedOftenNum` derives from the matching entry's own `oftenAddressTrench` minus one. That is a real slot identity. The three labels come from `oftenAddressVector.get(2)`, `get(3)` and `get(4)`, each wrapped in a try/catch that falls back to "地址1", "地址2" or "地址3". The comment there states the assumption openly: list position is taken to equal slot.

That assumption only holds if `FavoriteProviderUtil.queryOfenAddresses` returns exactly one entry per slot, in slot order, including empty ones. Because each entry carries its own trench number, the query most likely returns only the slots that hold something. If so, any gap before a slot shifts every later entry down by one position.

Here is a concrete case. The saved entries are company (trench 2), address 1 named "超市" (trench 3) and address 2 named "学校" (trench 4), with home empty. Today `get(2)` yields the trench-4 entry, so label 1 reads "学校". `get(3)` throws, so label 2 falls back to "地址2". `get(4)` throws, so label 3 reads "地址3". The user sees their school under address 1 and their shop nowhere. The icons, driven by trench, may at the same moment mark a different slot as saved, so the panel contradicts itself.

The fix is to look entries up by trench instead of by index. I add a small private helper, `findOftenAddressBySlot`. It takes a 0-based slot, in the same numbering the click listener and `settedNumber` already use, and scans the vector for the first entry whose `oftenAddressTrench` equals slot plus one. It returns null when the vector is null or the slot is empty, and it skips null elements. A second helper, `getSlotLabel`, wraps that lookup. It returns the default label for an empty slot and otherwise passes the saved name through `getShowAddressName`, so shortening and null handling stay exactly as they are.

With those helpers the three try/catch blocks collapse into three plain calls. The three default strings stay unchanged. For the example above, the new labels are "超市", "学校" and "地址3". Both names are two characters, so `getShowAddressName` leaves them whole.

When the list does hold five entries in slot order, position and trench agree, and every label comes out the same as today. Existing correct setups see no change.

I prefer a lookup by trench over other ways of fixing the labels. Padding or sorting the vector into a five-element array would also work, but the vector is shared with `setSettedOftenNum` and the dialog. Reshaping it would change what those readers iterate over. Catching narrower exceptions would keep the wrong mapping and only hide fewer failures. A linear scan of at most a handful of entries is cheap, and it keeps the vector as the query returned it.

`showOftenAddressOperatorDialog` has the same flaw twice. It reads `oftenAddressVector.get(selectedNumber)` for the name being replaced, where `selectedNumber` is a slot. In the else branch it calls `oftenAddressVector.get(settedNumber).getOftenAddressName()` and throws the result away. That call can only do harm: it throws IndexOutOfBounds whenever the matched slot number is not less than the list length.

I switch the first read to the slot lookup and drop the discarded call. If the selected slot holds nothing, there is no saved address to replace. The old code would have thrown or shown the wrong entry's name in that case. So I return before the dialog is built, rather than showing a dialog with a "null" name. The existing comment about `selectedNumber` being a valid list index becomes false and is rewritten. The wording of both dialog messages, including the branch on `settedNumber`, stays as it is. This method is private and not called from within the class today, so no caller sees a difference.

There is a related gap on the icon side. `setSettedOftenNum` accepts the first entry matching on name, address and exact coordinates, whatever its trench. A matching entry with a trench outside 0 to 5 gives a `settedNumber` outside -1 to 4. The switch in `isOftenAddSetted` has no branch for such a value, so the icons keep whatever an earlier place painted, which is stale state from a different POI. Since slots are now identified strictly by trench, I only accept matches whose trench lies within 1 to 5. An out-of-range entry is skipped and the search continues. If nothing else matches, `settedNumber` stays -1 and all five slots are painted unsaved. This keeps `settedNumber` always within -1 to 4, so I mend the switch comment that described the stale case. I also rewrite the comment on the first-match rule to mention the range, and note on the vector field that list position is not the slot.

Several edge cases are worth covering. A null vector makes the lookup return null, so all three labels show their defaults, as the catch blocks did before. An entry with an empty name in its correct slot still yields "" through `getShowAddressName`, as before. Two entries claiming the same trench resolve to the first, which matches the first-wins rule already used for icon matching. The existing requirement that `poiObj` has non-null name and address is untouched; that is a separate concern.

A test should pin down several results. A vector of company, address 1 and address 2 (trenches 2, 3, 4) must label the slots with the address-1 name, the address-2 name and "地址3". A full vector of five entries in order must give the same labels as before. An entry matching the place with trench 7 must leave all icons in the unsaved state rather than untouched. The dialog must not open for an empty slot.

@@ -309,7 +309,7 @@
 	private POIObject currentObject;
 	/** 已设置的number **/
 	private int settedNumber = DEFAULT_SETTED_OFTENADD_NUM;
-	/** 常用地址列表 **/
+	/** 常用地址列表，列表位置不等于槽位，按oftenAddressTrench查找 **/
 	private Vector<POIObject> oftenAddressVector;
 	/**
 	 * 判断常用地址是否已经设置，并刷新常用地址的图标和名称
@@ -324,8 +324,8 @@
 		// 设置已经设置的常用地址编号，其中-1表示未设置
 		 setSettedOftenNum(poiObj);
 		 // Slot numbers 0 to 4 stand for home, company and address 1 to 3; each branch paints its
-		 // own slot as saved and the other four as unsaved, and any value outside -1 to 4 leaves
-		 // the icons as they were.
+		 // own slot as saved and the other four as unsaved. setSettedOftenNum only accepts trenches
+		 // 1 to 5, so settedNumber is always within -1 to 4 here.
 		 switch(this.settedNumber){
 		 case -1 :
 			 this.setOfenAddressNotSettedImage();
@@ -348,24 +348,12 @@
 		 
 		 }
 		
-		// Labels for address 1 to 3 are read from list positions 2 to 4, so list position is taken
-		// to equal slot; a null list or one with fewer entries throws and the default label is
-		// used, for example with three entries get(3) fails and "地址2" is shown.
-		try{
-		option_address_name1.setText(getShowAddressName(oftenAddressVector.get(2).getOftenAddressName()));
-		}catch(Exception ex){
-			option_address_name1.setText("地址1");
-		}
-		try{
-		option_address_name2.setText(getShowAddressName(oftenAddressVector.get(3).getOftenAddressName()));
-		}catch(Exception ex){
-			option_address_name2.setText("地址2");
-		}
-		try{
-		option_address_name3.setText(getShowAddressName(oftenAddressVector.get(4).getOftenAddressName()));
-		}catch(Exception ex){
-			option_address_name3.setText("地址3");
-		}
+		// Labels for address 1 to 3 come from the saved entry whose trench matches slots 2 to 4,
+		// so an empty home or company slot no longer shifts them; a null list or an empty slot
+		// shows the default label.
+		option_address_name1.setText(getSlotLabel(2, "地址1"));
+		option_address_name2.setText(getSlotLabel(3, "地址2"));
+		option_address_name3.setText(getSlotLabel(4, "地址3"));
 		
 	}
 	
@@ -382,6 +370,35 @@
 			}
 		}
 		return oftenAddressName;
+	}
+
+	/**
+	 * 按槽位查找已保存的常用地址
+	 * The slot is 0-based (0 home, 1 company, 2 to 4 address 1 to 3) and is matched against the
+	 * 1-based oftenAddressTrench, not the list position. Returns null for a null list or an empty
+	 * slot; the first entry with that trench wins.
+	 */
+	private POIObject findOftenAddressBySlot(int slot) {
+		if (oftenAddressVector == null) {
+			return null;
+		}
+		for (final POIObject savedPoi : oftenAddressVector) {
+			if (savedPoi != null && savedPoi.oftenAddressTrench == slot + 1) {
+				return savedPoi;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Short name of the address saved in the slot, or the default label when the slot is empty.
+	 */
+	private String getSlotLabel(int slot, String defaultLabel) {
+		POIObject savedPoi = findOftenAddressBySlot(slot);
+		if (savedPoi == null) {
+			return defaultLabel;
+		}
+		return getShowAddressName(savedPoi.getOftenAddressName());
 	}
 
 	/**
@@ -430,15 +447,18 @@
 				.queryOfenAddresses(context, false);
 		//-- 检查是否存在名称、地址及经纬度坐标都一致的常用地址，存在即视为已设置的常用地址，以其编号区分设置的number。
 		if (oftenAddressVector != null && oftenAddressVector.size() > 0) {
-			// The first saved entry whose name, address and coordinates all match wins and ends
-			// the search; poiObj's name and address must be non-null because equals is called on
-			// them.
+			// The first saved entry whose name, address and coordinates all match and whose trench
+			// lies within 1 to 5 wins and ends the search; poiObj's name and address must be
+			// non-null because equals is called on them.
 			for (final POIObject savdPoi : oftenAddressVector) {
 				if (poiObj.getName().equals(savdPoi.getName()) && poiObj.getAddress().equals(savdPoi.getAddress())) {
 					// Coordinates are compared with exact equality, so a saved copy whose latitude
-					// or longitude differs by any amount does not count as a match.
+					// or longitude differs by any amount does not count as a match. An entry with a
+					// trench outside 1 to 5 has no slot and is skipped.
 					if (poiObj.getLat() == savdPoi.getLat()
-							&& poiObj.getLon() == savdPoi.getLon()) {
+							&& poiObj.getLon() == savdPoi.getLon()
+							&& savdPoi.oftenAddressTrench >= 1
+							&& savdPoi.oftenAddressTrench <= 5) {
 						// oftenAddressTrench is 1-based, so trench 1 gives 0 (home) and trench 5
 						// gives 4 (address 3).
 						this.settedNumber = savdPoi.oftenAddressTrench -1;
@@ -527,6 +547,12 @@
 	 * @param selectedNumber
 	 */
 	private void showOftenAddressOperatorDialog(final int selectedNumber) {
+		// The entry being replaced is looked up by slot, not list position; an empty slot has
+		// nothing to replace, so no dialog is shown.
+		final POIObject replacedPoi = findOftenAddressBySlot(selectedNumber);
+		if (replacedPoi == null) {
+			return;
+		}
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
 		// The dialog is shown before setContentView so that the custom layout replaces
 		// AlertDialog's built-in content once its window exists.
@@ -536,13 +562,10 @@
 				.findViewById(R.id.route_dialog_title);
 		title.setText(R.string.mapbar_prompt);
 
-		// selectedNumber must be a valid index into the list loaded by the last isOftenAddSetted,
-		// or get throws before any text is set.
-		String replacedOftenAddressName = oftenAddressVector.get(selectedNumber).getOftenAddressName();
+		String replacedOftenAddressName = replacedPoi.getOftenAddressName();
 		if (settedNumber == DEFAULT_SETTED_OFTENADD_NUM) {
 			((TextView) dialog.findViewById(R.id.tv_txt1)).setText(replacedOftenAddressName+"已经设置常用地址了，是否更换？");
 		} else {
-			oftenAddressVector.get(settedNumber).getOftenAddressName();
 			((TextView) dialog.findViewById(R.id.tv_txt1)).setText("是否更换常用地址");
 		}
 
